The compact house card on the task review screen handles missing data badly. A blank field leaves the view showing whatever an earlier record put there. A null record changes nothing at all. The summary line can end in a loose " | " or start with "/18层". A sale with no total price shows a bare "万".

The card should always describe the record it was given. Missing values should read as a clear "--" placeholder. No half-built separators or orphaned units should appear. A null record should reset the card instead of leaving the previous house on screen.

Right now `setData` writes a view only when the text it derives for that view is non-empty, and the class header says so. That keeps a leftover value from being wiped, but it is the wrong default for a card that stands for one record. If the holder's views have already been filled from another model, or carry sample text from the layout, a blank build name or blank house info leaves that old text on screen. It then looks like data for the current deal, which is worse than showing nothing. The null-model case has the same problem: `if (model == null) return;` exits and leaves every view as it was.

The summary builder has its own faults, all in how the separators are appended. The " | " after the area goes in as soon as the area is present, whatever follows it. If room, hall, floor and floors are all empty, the text ends in a dangling separator. Take area "89" with the rest blank. The builder gives "89㎡ | ", assuming `NumberUtil.rvZeroAndDot` probably leaves a whole number alone. The floor segment also treats `getFloor` and `getFloors` separately. With only floors "18" the line is "/18层", and with only floor "5" it is "5" with no unit. With room "3", hall "2" and no floor data, it is "3室2厅 | ", another loose separator.

The price has a similar gap. For case type 1 the unit is fixed to "万", and it is appended even when `getTotalPrice` is empty. The final non-empty check then passes, and the card shows "万" as though it were a price. For leases the unit comes from `getLeasePriceUnit`, so a missing price with a known unit shows just the unit as well.

I want one rule for all of these. Every text view always gets a value. When there is nothing meaningful to show, it gets a single placeholder, "--", kept in one private constant so the three text views and the reset path agree. I considered a separate wording for each field, such as a "no name" phrase. But the card is compact, the other screens' strings are unknown, and a neutral dash reads the same in every slot. I also considered moving the strings into resources, but the file already builds its units ("㎡", "室", "厅", "层", "万") as literals, so a literal constant fits its style.

For the summary, the natural fix is to collect only the segments that have data and join them with " | " using `TextUtils.join`, which is already available through the existing `TextUtils` import. Then no separator can appear before or after an empty segment, and the order stays the same: area, then room/hall, then floor. Room and hall still share one segment, built in a small `StringBuilder` and added only when it is non-empty. That matches the current rule of one separator for both. The floor segment gets three cases. Both values give "5/18层", as today. Floor alone gives "5层". Floors alone gives "共18层", which reads as "18 floors in total" rather than a fraction with no numerator. If no segment survives, the view gets "--". The import block needs `java.util.ArrayList` and `java.util.List` for the segment list.

So for the examples: area "89" with nothing else becomes "89㎡" instead of "89㎡ | ". Floors "18" alone becomes "共18层" instead of "/18层". Room "3", hall "2", floor "5", floors "18" with an empty area still gives "3室2厅 | 5/18层", exactly as the comment in the current code describes. That case must not change, so I keep it in the rewritten comment.

For the price, I move the case-type branch ahead of the price text so the sale/lease icon is always set as it is today, whether or not a price exists. Then, with an empty total price, the view shows "--". With a price, it shows the `rvZeroAndDot` form followed by the unit when the unit is non-empty, which is the current behaviour. A sale priced "120" with case type 1 still reads "120万". A sale with no price now reads "--" instead of "万". A lease with a price but no unit still shows just the number.

The build name gets an else branch that writes the placeholder. I leave the Glide call alone. With no thumbnail URL, Glide probably falls back to the error drawable already configured, so the image side is handled.

For a null model I add a small private helper that resets the whole card rather than returning silently. It clears any pending Glide request on `imgPic` so a late load for the previous record cannot land on the reset card, and sets the default banner drawable. It clears `imgType`, because showing a sale or lease icon for no record would be misleading, and sets all three text views to the placeholder. `Glide.with(context).clear(imgPic)` uses the request manager the file already uses for loading, so no new dependency comes in. `setData(null)` still does not throw, and does nothing else new; it just redraws the card as empty.

Callers see only the text differences. The task detail screen builds a new holder from the deposit-info layout and calls `setData` once with the deal model. That call compiles unchanged, and for a fully populated model it shows exactly what it shows today. Only records with gaps look different, and those now show "--" or a cleaner summary instead of stale or malformed text. The class header comment has to change, because it currently promises that blank fields keep the previous content, and that stops being true.

A test should fix the joined summary for several shapes of input: area only, room/hall only, floor only, floors only, all four present, and all empty (expecting "--"). It should check that a missing total price gives "--" for both case types while the type icon is still set. It should check that a holder filled with one model and then given a model with a blank build name shows "--" rather than the earlier name. Finally, `setData(null)` on a populated holder should leave all three text views at the placeholder.

@@ -2,8 +2,8 @@
  * Binds one deal-review record (AuditDealDetailModel) to a compact house card. The constructor
  * looks up each child view once from the given item view and keeps its Context. setData then fills
  * in the building name, a thumbnail loaded through Glide, a one-line summary of area, layout and
- * floor, and a price with its unit. A view is written only when the text derived for it is
- * non-empty, so a field left blank in the model leaves the view showing whatever it already held.
+ * floor, and a price with its unit. A view whose derived text is empty shows a "--" placeholder
+ * rather than keeping what it held before, and a null model resets the whole card the same way.
  */
 package com.solvidor.solvidor.ui.module.taskreview.viewholder;
 
@@ -22,6 +22,9 @@
 import com.solvidor.solvidor.model.entity.AuditDealDetailModel;
 import com.solvidor.solvidor.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseInfoCompatViewHolder {
 
     ImageView imgPic;
@@ -32,6 +35,9 @@
     TextView tvHouseInfo;
     TextView tvPrice;
     RelativeLayout relHouseInfoCompat;
+
+    // Shown in place of any text that the model gives no usable data for.
+    private static final String EMPTY_TEXT = "--";
 
     private Context context;
 
@@ -51,51 +57,57 @@
     }
 
     public void setData (AuditDealDetailModel model) {
-        if (model == null) return;
+        if (model == null) {
+            showPlaceholders();
+            return;
+        }
 
         if (!TextUtils.isEmpty(model.getBuildName())) {
             tvBuildName.setText(model.getBuildName());
+        } else {
+            tvBuildName.setText(EMPTY_TEXT);
         }
 
         // The same drawable is shown while the image loads and again if the load fails.
         Glide.with(context).load(model.getThumbUrl())
                 .apply(new RequestOptions().error(R.drawable.default_house_detail_banner).placeholder(R.drawable.default_house_detail_banner)).into(imgPic);
 
-        // Segments are joined with " | ", and room and hall share one separator; for example, an
-        // empty area with room "3", hall "2", floor "5" and floors "18" gives "3室2厅 | 5/18层".
-        StringBuilder builder = new StringBuilder();
+        // Only segments that have data are joined with " | ", and room and hall share one
+        // segment, so no separator is left dangling; for example, an empty area with room "3",
+        // hall "2", floor "5" and floors "18" gives "3室2厅 | 5/18层", and floors "18" alone
+        // gives "共18层".
+        List<String> segments = new ArrayList<>();
         if (!TextUtils.isEmpty(model.getArea())) {
-            builder.append(NumberUtil.rvZeroAndDot(model.getArea()));
-            builder.append("㎡");
-            builder.append(" | ");
+            segments.add(NumberUtil.rvZeroAndDot(model.getArea()) + "㎡");
         }
 
+        StringBuilder layout = new StringBuilder();
         if (!TextUtils.isEmpty(model.getRoom())) {
-            builder.append(model.getRoom() + "室");
+            layout.append(model.getRoom() + "室");
         }
         if (!TextUtils.isEmpty(model.getHall())) {
-            builder.append(model.getHall() + "厅");
+            layout.append(model.getHall() + "厅");
         }
-        if (!TextUtils.isEmpty(model.getRoom()) || !TextUtils.isEmpty(model.getHall())){
-            builder.append(" | ");
-        }
-        if (!TextUtils.isEmpty(model.getFloor())) {
-            builder.append(model.getFloor());
-        }
-        if (!TextUtils.isEmpty(model.getFloors())) {
-            builder.append("/");
-            builder.append(model.getFloors());
-            builder.append("层");
+        if (layout.length() > 0) {
+            segments.add(layout.toString());
         }
 
-        if (!TextUtils.isEmpty(builder.toString())) {
-            tvHouseInfo.setText(builder.toString());
+        boolean hasFloor = !TextUtils.isEmpty(model.getFloor());
+        boolean hasFloors = !TextUtils.isEmpty(model.getFloors());
+        if (hasFloor && hasFloors) {
+            segments.add(model.getFloor() + "/" + model.getFloors() + "层");
+        } else if (hasFloor) {
+            segments.add(model.getFloor() + "层");
+        } else if (hasFloors) {
+            segments.add("共" + model.getFloors() + "层");
         }
 
-        StringBuilder priceBuilder = new StringBuilder();
-        if (! TextUtils.isEmpty(model.getTotalPrice())) {
-            priceBuilder.append(NumberUtil.rvZeroAndDot(model.getTotalPrice()));
+        if (segments.isEmpty()) {
+            tvHouseInfo.setText(EMPTY_TEXT);
+        } else {
+            tvHouseInfo.setText(TextUtils.join(" | ", segments));
         }
+
         String unit;
         // Case type 1 gets the sale icon and a fixed 万 unit; any other value gets the lease icon
         // and takes its unit from the model.
@@ -106,13 +118,28 @@
             unit = model.getLeasePriceUnit();
             imgType.setImageResource(R.drawable.icon_house_lease_complatint);
         }
-        if (!TextUtils.isEmpty(unit)) {
-            priceBuilder.append(unit);
-        }
 
-        if (!TextUtils.isEmpty(priceBuilder.toString())) {
+        // A unit on its own is not a price, so without a total price the placeholder is shown.
+        if (TextUtils.isEmpty(model.getTotalPrice())) {
+            tvPrice.setText(EMPTY_TEXT);
+        } else {
+            StringBuilder priceBuilder = new StringBuilder();
+            priceBuilder.append(NumberUtil.rvZeroAndDot(model.getTotalPrice()));
+            if (!TextUtils.isEmpty(unit)) {
+                priceBuilder.append(unit);
+            }
             tvPrice.setText(priceBuilder.toString());
         }
 
     }
+
+    // Resets the card when there is no record, so nothing from an earlier record stays on screen.
+    private void showPlaceholders() {
+        Glide.with(context).clear(imgPic);
+        imgPic.setImageResource(R.drawable.default_house_detail_banner);
+        imgType.setImageDrawable(null);
+        tvBuildName.setText(EMPTY_TEXT);
+        tvHouseInfo.setText(EMPTY_TEXT);
+        tvPrice.setText(EMPTY_TEXT);
+    }
 }
